In `MultiActionLambda`, the branch that positions fixed and lazy pairs spells out the same null check, loop and placement call twice, once per list. Only the way a pair's offset is obtained really differs, and the repetition hides that. Please have the placement traversal stated once, with each list's offset rule easy to read, and keep the placement order and resulting offsets as they are today.

The branch handles two lists, `fixed` and `lazy`. For each one it checks for null, iterates over the pairs, casts `pair.first` to `PlaceableItem` and calls `PlacementContext.placeAt`. The only real difference is the third argument. A fixed pair holds an `IntOffsetValue` whose `packed` value is used directly, while a lazy pair holds a nullable `Function0` that is invoked during placement, with `0L` used when it is null. Because the second call is also laid out over several lines, a reader has to compare both loops to see that nothing else differs, and any change to how pairs are placed has to be made twice.

I move the traversal into a private function, `placePairs`, which takes the scope, a nullable list and a function from the pair's second element to a packed offset. The branch then calls it once for `fixed` and once for `lazy`, and each lambda contains just that list's offset rule. I considered joining the two lists and looping once, but then every element would need a type test to choose its rule, and a null second element would be accepted from either list. Today a null is valid only in `lazy`, and a null in `fixed` fails the cast to `IntOffsetValue`. Two calls keep that distinction. Marking the function `inline` means the lambdas add no allocation to code that runs during placement.

For example, take a fixed pair whose `packed` is `5L` and a lazy pair whose second element is null. The present loops call `placeAt` with `5L` for the first item and then with `0L` for the second. With `placePairs`, the first lambda returns `5L` and the second finds a null provider and returns `0L`, so the same two calls happen in the same order. If `fixed` is null, the function returns at once and the lazy pairs are still placed, just as the current null check allows.

Evaluation order needs some care. Lazy providers must still run one at a time, each immediately before its own item is placed, so I call `offsetOf` inside the loop instead of mapping the offsets beforehand. The item cast also still comes before the provider is invoked, since arguments are evaluated left to right. One small shift remains: in a lazy pair where both elements have the wrong type, the item cast now fails first, whereas today the provider cast does. Both cases end in a `ClassCastException`, and such a pair is a programming error anyway.

A test should pass both lists together and check that all fixed items are placed before any lazy ones, with the expected offsets. It should also cover a null provider giving `0L`, each list being null in turn, and a provider being invoked exactly once per placement. The comment above the loops describes the offset rules and the skipped null list, and it stays accurate as written.

@@ -48,6 +48,21 @@
      */
     constructor(tracker: SelectionTracker, delegator: TextSpanRef, delegator2: StyledSelection) : this(12, delegator, delegator2)
 
+    /**
+     * Places the first element of every pair at the packed offset that [offsetOf] derives from the
+     * second element. A null list places nothing.
+     */
+    private inline fun placePairs(
+        scope: PlacementContext,
+        pairs: List<Pair<*, *>>?,
+        offsetOf: (Any?) -> Long,
+    ) {
+        if (pairs == null) return
+        for (pair in pairs) {
+            PlacementContext.placeAt(scope, pair.first as PlaceableItem, offsetOf(pair.second))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any caseId outside 0 to 28 falls through to the else branch at the end, which treats the
@@ -330,20 +345,10 @@
                 // Fixed pairs carry a ready packed offset. Lazy pairs compute their offset at
                 // placement time, and a null provider places the item at 0L. A null list is simply
                 // skipped.
-                if (fixed != null) {
-                    for (pair in fixed) {
-                        PlacementContext.placeAt(scope, pair.first as PlaceableItem, (pair.second as IntOffsetValue).packed)
-                    }
-                }
-                if (lazy != null) {
-                    for (pair in lazy) {
-                        val provider = pair.second as Function0<*>?
-                        PlacementContext.placeAt(
-                            scope,
-                            pair.first as PlaceableItem,
-                            if (provider != null) (provider.invoke() as IntOffsetValue).packed else 0L,
-                        )
-                    }
+                placePairs(scope, fixed) { (it as IntOffsetValue).packed }
+                placePairs(scope, lazy) {
+                    val provider = it as Function0<*>?
+                    if (provider != null) (provider.invoke() as IntOffsetValue).packed else 0L
                 }
                 return Unit
             }
